Calling PlacedPopsicleFeature.feature() more than once rebuilds everything. It creates a new feature, rebuilds both holders under "candylands:placed_popsicle" a second time, and moves the static fields to the new objects, which the first caller never received. Repeated calls should reuse the first setup.

Today feature() does its work unconditionally. Each call assigns a fresh PlacedPopsicleFeature to FEATURE. It builds CONFIGURED_FEATURE around that instance under "candylands:placed_popsicle" and builds PLACED_FEATURE from it under the same id. It then returns the new instance. The method is handed out as a supplier for registration, and PLACED_FEATURE is read back through a lambda for the vegetal decoration step. So nothing stops a second invocation, whether from a re-run supplier or from another setup path calling it directly. Such a call probably registers the id a second time, which duplicate-aware registries reject or complain about. It also leaves the static holders pointing at an instance the first caller never received.

Take an example. The first call builds instance A, sets both holders around A and returns A. A second call currently builds instance B, rebuilds both holders around B and returns B, while whatever consumed the first call still has A. With the guard, the second call sees FEATURE and PLACED_FEATURE already set and returns A unchanged. No new holders are built.

I don't want to make the method throw on a repeat call. Callers treat it as a plain supplier, and returning the same instance is the harmless outcome. The guard checks PLACED_FEATURE as well as FEATURE. I also build into a local variable and publish FEATURE only after both holders exist. The most likely failure is POPSICLE_PLANT.get() throwing before the block is registered, and that happens before either holder is built. If that happens, FEATURE stays null, so a later call retries instead of returning an instance whose holders were never set.

The header comment says feature() creates the feature instance. It needs a sentence noting that only the first successful call does so. The field comment on CONFIGURED_FEATURE stays true, because CONFIGURED_FEATURE is still assigned before PLACED_FEATURE. A test should call feature() twice and check three things: the same object comes back, and CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call.

@@ -1,6 +1,8 @@
 /*
  * Sets up popsicle plant generation for the candylands dimension only. The static feature() method
- * is the entry point and has to run before its holders are read. It creates the feature instance,
+ * is the entry point and has to run before its holders are read. Only the first successful call does
+ * any work; later calls return the instance it built and leave both holders as they are. It creates
+ * the feature instance,
  * binds it to the POPSICLE_PLANT block state to form CONFIGURED_FEATURE, then adds count, spread
  * and biome modifiers to form PLACED_FEATURE under the same id. During generation the override
  * filters by dimension before deferring to RandomPatchFeature.
@@ -41,10 +43,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PlacedPopsicleFeature();
+		// A repeated call must not build the id a second time or move the holders to an instance
+		// the first caller never received, so it hands back what the first call built.
+		if (FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// FEATURE is only published once both holders exist, so a call that fails part way
+		// leaves it null and a later call starts over.
+		PlacedPopsicleFeature feature = new PlacedPopsicleFeature();
 		// The popsicle uses 10 here, between the candy canes' 8 and the gumdrops' 16. The same id
 		// string must be reused for PLACED_FEATURE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:placed_popsicle", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:placed_popsicle", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CandylandsModBlocks.POPSICLE_PLANT.get())),
 						List.of(), 10));
@@ -54,6 +62,7 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:placed_popsicle", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
 		return FEATURE;
 	}
 
